The site relation identifier stores a regular expression next to its site, item type and property type, but it only hands the expression out as text. Any code that wants to know whether a relation applies must compare the ids and run the expression itself, and can easily do so inconsistently.

The identifier should answer this itself: for a site, item type, property type and property value, and also for each type or the value alone. It should also pick the applicable relations from a collection, in order. The whole value must match. Identity, existing accessors and serialized content stay as they are.

The class is a composite key of four parts: a site id, a related item type id, a related property type id and a regular expression. Three of them are plain numbers that a caller can compare without thinking. The fourth is a rule, and a rule is only useful once something evaluates it. At present the class offers getRegularExpression and setRegularExpression for it and nothing more, so the meaning of the expression lives wherever somebody happens to use the string.

That is the real gap. Whoever loads these relations and holds an item with a property value has to know that the item type and property type must agree, that the expression is applied to the value, and whether it must cover the whole value or may match a part. None of this is written on the class. Two callers that choose differently, one using String.matches and one using Matcher.find, would disagree about the same stored relation.

A concrete case shows it. Take an id built with site 2, item type 1, property type 3 and the expression ART-\d+. With a property value of ART-100, the present class can only return the text ART-\d+ and the three numbers, and the caller does the rest. With the new methods, appliesTo(2, 1, 3, "ART-100") returns true, and appliesTo(2, 1, 4, "ART-100") returns false because the property type differs.

The value ART-100-B is the interesting one. Under find it would count as a match, since ART-100 occurs inside it; under a whole-value match it does not. I choose the whole value, because a relation that silently accepts trailing text is harder to notice than one that is too strict, and an author who wants a partial match can write .* at the ends. Any existing code that evaluates these expressions still has to be checked for the same reading before it moves over to the new methods.

I put the evaluation on the identifier and not in a separate helper, because all four inputs of the decision are already here and the equality method already works on the same four through the getters. A helper would only pull the values out again. Nothing forces present callers to change: the constructor, getters and setters keep their signatures and bodies, and the new behaviour is reached only through new methods.

Two smaller questions are worth exposing alongside the full one. A caller that holds an item but has not loaded its properties can ask isRelatedItemType first, and one that walks over properties can ask isRelatedPropertyType before it reads a value. The combined check uses the same two methods, so there is a single definition of each part and not one in the small question and another in the large one.

Order inside the combined check matters. The numeric comparisons come first and the expression last. That is cheaper, but the stronger reason is failure: a stored expression may be malformed, for instance an unclosed group such as (ART. With the expression evaluated last, such a relation only fails for a value of the site, item type and property type it is meant for, and a selection over many relations is not broken by a bad one that belongs to another site.

When a malformed expression is actually needed, I let PatternSyntaxException reach the caller. Returning false would hide a configuration mistake behind an apparently missing relation. I also do not validate in the constructor or in setRegularExpression: both accept any string today, and the persistence layer probably goes through one of them or through the fields, so a new exception there could stop existing rows from loading. The comments on both therefore say that the syntax is checked on the first match.

Compiling on every call would be simple, but picking relations for many property values runs the same expression over and over, so I keep the compiled form in a field. The obvious way to keep it correct is to clear it in the setter. I prefer to compare the text held by the Pattern with the current expression. That also holds if the field is filled without the setter, and it avoids the race where one thread compiles the old text and stores it just after another thread has cleared the field.

An example of that path: the expression is A.*, a match on Axe returns true and leaves the compiled pattern behind. Then setRegularExpression("B.*") is called. The next match on Axe sees that the pattern's text A.* differs from B.*, compiles again and returns false. A stale pattern can sit in the field, but it cannot be used for a different expression.

The new field is transient and volatile. Transient matters because the class is Serializable and the compiled form is derived data; it should not enter the written content, and after reading it is simply null and gets rebuilt. The suppressed compatibility warning suggests that the serial version is pinned explicitly, so the added field probably does not affect stored streams. Volatile gives another thread a properly published Pattern if an id is shared.

Null needs a decision in both places. A property without a value cannot satisfy a rule about its value, so matchesPropertyValue returns false for null before it looks at the expression. A null expression is a different matter: it already makes equality throw NullPointerException, because the field is documented as required. Matching a non-null value behaves the same way, since Pattern.compile rejects null. I extend the field comment to cover matching and do not invent a meaning for a missing expression.

Identity must not move. The equality method still compares the site, the two types and the expression text, and the compiled pattern stays out of it, so an id that has been matched and one that has not remain equal. I say so in the comment there, because the next person who sees a new field in a key class will wonder whether it was forgotten. Selection returns a new list in the iteration order of the collection it is given and leaves that collection alone; with nothing applicable, the list is empty.

Tests should pin down the whole-value rule with ART-100 and ART-100-B, each of the three numeric parts failing on its own, and a null value giving false. They should also cover a changed expression after a first match, a malformed expression that throws only when the ids agree, and equality between a matched and an unmatched id. For the selection, three relations with the first and third applicable are enough to check both filtering and order. A round trip through serialization followed by a match confirms that the pattern is rebuilt.

@@ -1,8 +1,14 @@
 package com.lanvilin.dal.hib.topology;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Composite identifier relating a site to an item type, a property type and a
- * regular expression.
+ * regular expression. The relation applies to a property value when site, item type and property
+ * type are the ones held here and the whole value matches the expression.
  */
 public class SiteToRelatedEntityIdHib implements java.io.Serializable {
   @SuppressWarnings("compatibility:-4396729229971959959")
@@ -12,14 +18,27 @@
   private int relatedItemTypeId;
   private int relatedPropertyTypeId;
   /**
-   * Part of the identity; it must be non-null for equals and hashCode to work.
+   * Part of the identity; it must be non-null for equals, hashCode and matching to work.
    */
   private String regularExpression;
+  /**
+   * Compiled form of the expression, built on the first match. It is derived from
+   * regularExpression, so it is neither serialized nor part of the identity.
+   */
+  private transient volatile Pattern compiledExpression;
 
   SiteToRelatedEntityIdHib() {
     // empty constructor
   }
 
+  /**
+   * Create a complete identifier.
+   *
+   * @param siteId site the relation belongs to
+   * @param relatedItemTypeId type an item must have for the relation to apply
+   * @param relatedPropertyTypeId type of the property whose value is matched
+   * @param regularExpression expression for the value; its syntax is checked on the first match
+   */
   public SiteToRelatedEntityIdHib(int siteId, int relatedItemTypeId, int relatedPropertyTypeId,
                                   String regularExpression) {
     this.siteId = siteId;
@@ -29,7 +48,7 @@
   }
 
   /**
-   * Get regexp.
+   * Get regexp. A property value has to match it as a whole.
    *
    * @return the regularExpression
    */
@@ -40,13 +59,38 @@
   /**
    * Set regexp.
    *
-   * @param regularExpression the regularExpression to set
+   * @param regularExpression the regularExpression to set; its syntax is checked on the first match
    */
   public void setRegularExpression(String regularExpression) {
     this.regularExpression = regularExpression;
   }
 
   /**
+   * Tell whether a property value matches the regular expression as a whole.
+   *
+   * @param propertyValue value to test, may be null
+   * @return true if the whole value matches, false if it does not or is null
+   * @throws java.util.regex.PatternSyntaxException if the regular expression is malformed
+   */
+  public boolean matchesPropertyValue(String propertyValue) {
+    if (propertyValue == null) {
+      return false;
+    }
+    return toPattern().matcher(propertyValue).matches();
+  }
+
+  private Pattern toPattern() {
+    String expression = this.getRegularExpression();
+    Pattern pattern = compiledExpression;
+    // Comparing the text keeps the pattern right however the expression was changed.
+    if (pattern == null || !pattern.pattern().equals(expression)) {
+      pattern = Pattern.compile(expression);
+      compiledExpression = pattern;
+    }
+    return pattern;
+  }
+
+  /**
    * Get the related item type.
    */
   public int getRelatedItemTypeId() {
@@ -63,6 +107,13 @@
   }
 
   /**
+   * Tell whether items of the given type can take part in this relation.
+   */
+  public boolean isRelatedItemType(int itemTypeId) {
+    return this.getRelatedItemTypeId() == itemTypeId;
+  }
+
+  /**
    * Get the related property type id.
    */
   public int getRelatedPropertyTypeId() {
@@ -79,6 +130,13 @@
   }
 
   /**
+   * Tell whether values of the given property type are the ones this relation matches.
+   */
+  public boolean isRelatedPropertyType(int propertyTypeId) {
+    return this.getRelatedPropertyTypeId() == propertyTypeId;
+  }
+
+  /**
    * Get the site id.
    */
   public int getSiteId() {
@@ -92,6 +150,36 @@
    */
   public void setSiteId(int siteId) {
     this.siteId = siteId;
+  }
+
+  /**
+   * Tell whether this relation applies to a property value of an item at a site.
+   *
+   * @param propertyValue value to test, may be null; a null value never applies
+   * @return true if site, item type and property type agree and the whole value matches
+   */
+  public boolean appliesTo(int siteId, int itemTypeId, int propertyTypeId, String propertyValue) {
+    // The expression comes last, so a malformed one only fails for the values it is meant for.
+    return (this.getSiteId() == siteId) && this.isRelatedItemType(itemTypeId)
+        && this.isRelatedPropertyType(propertyTypeId) && this.matchesPropertyValue(propertyValue);
+  }
+
+  /**
+   * Pick the relations that apply to a property value of an item at a site.
+   *
+   * @param relations relations to choose from; the collection is not changed
+   * @return new list of the applicable relations in iteration order, empty if there are none
+   */
+  public static List<SiteToRelatedEntityIdHib> selectApplicable(
+      Collection<SiteToRelatedEntityIdHib> relations, int siteId, int itemTypeId,
+      int propertyTypeId, String propertyValue) {
+    List<SiteToRelatedEntityIdHib> applicable = new ArrayList<SiteToRelatedEntityIdHib>();
+    for (SiteToRelatedEntityIdHib relation : relations) {
+      if (relation.appliesTo(siteId, itemTypeId, propertyTypeId, propertyValue)) {
+        applicable.add(relation);
+      }
+    }
+    return applicable;
   }
 
   /*
@@ -111,6 +199,7 @@
 
       // Regular expressions are compared with equals, and a null expression on this side throws
       // NullPointerException. The same four fields feed hashCode, so equal ids hash alike.
+      // The compiled pattern is derived from the expression and plays no part here.
       return (this.getSiteId() == castOther.getSiteId())
           && (this.getRelatedItemTypeId() == castOther.getRelatedItemTypeId())
           && (this.getRelatedPropertyTypeId() == castOther.getRelatedPropertyTypeId()) && (this
